When a device answers the media_encrypt request without an error, but its reply has no usable enabled value, the caller of MediaEncryptStatusCoroutine is never told that the request has finished. A screen that waits for the callback can stay in its loading state indefinitely. Every reply the device sends should lead to exactly one callback call. A reply that cannot be read, including one with malformed data, should give a nonzero code, so that it is not mistaken for success. The stored status must stay untouched in that case, and readable replies must behave as before.

The defect is in the branch for missing or unparsable media encryption info. That branch switches to Dispatchers.Main and calls devMediaEncryptFailure(callback), but the body of devMediaEncryptFailure is empty. The callback is accepted as a parameter and then ignored, so run() returns normally and the caller hears nothing. The callback is the only channel through which this class reports an outcome, because run() itself returns no value. A caller that shows a spinner until the callback fires therefore has no signal to stop on.

There is a second way to reach the same silence. The reply is parsed by a bare TPGson.fromJson call inside run(). If that wrapper lets a parse exception through, as Gson-style parsers probably do for malformed JSON, the exception leaves run() before any callback call is made. The comment in the else branch already counts unparsable info as a case it handles, so the intent is clear, but the branch only sees it if fromJson returns null. I still have to check how TPGson behaves, but the result should not depend on that.

The obvious small fix would be to pass response.error to the callback, as devMediaEncryptSuccess does. That is wrong here, because the code only gets this far after error 0, as the comment in the success branch says. The caller would receive 0 and take it as success, although nothing was stored. Storing false as a fallback would be worse, since it would record encryption as off on the strength of a reply that says nothing about it. So the failure branch needs a nonzero code of its own, and I choose -1, kept as a named constant in the companion object. Device codes could in principle include -1 as well. Callers probably only separate 0 from everything else, but that is worth confirming.

For the parsing, I move the fromJson call into a small helper that returns null when a RuntimeException is thrown. The existing null-safe chain through cet, mediaEncrypt and enabled then handles a malformed reply in the same way as one with a missing field, and both end in the one failure branch. I catch RuntimeException rather than a specific Gson type, because the wrapper hides which exception it may raise. The try block holds only the parse call, which does not suspend, so it cannot swallow a coroutine cancellation. An exception from the setting service or from the callback itself also still propagates.

Take a reply with error 0 whose parsed object has no mediaEncrypt. Today enabled is null, the else branch runs, and the callback is called zero times. With the change the same path calls the callback once with -1, and updateMediaEncryptStatus is still not reached. Now take error 0 with the data cut off after an opening brace. Today either an exception escapes run() or, if TPGson returns null, the caller gets silence. With the change the caller receives -1 in both cases.

A readable reply keeps its current result. With enabled equal to "on", the service stores true and the callback receives 0, and with "off" it stores false and the callback again receives 0. The visible difference for callers is limited to unreadable replies: they now get a code where they got nothing, and a parse exception no longer reaches them. The class comment has to say this too, since it currently mentions only that the stored status is left unchanged.

A test should pin down the number of callback calls as well as the value. For a missing enabled field and for malformed data, it should expect exactly one call with a nonzero code and no call to updateMediaEncryptStatus. One case each for "on" and "off" should confirm that the callback still receives 0 and that the stored flag is right.

@@ -2,7 +2,8 @@
  * Asks one device channel for its media_encrypt setting and stores the parsed on/off state through
  * the device setting service. It then reports the device's error code to the callback. The request
  * runs in the caller's coroutine context, and each callback call switches to Dispatchers.Main. If
- * the enabled field is missing, the stored status is left unchanged.
+ * the enabled field is missing or the reply cannot be parsed, the stored status is left unchanged
+ * and the callback receives ERROR_INVALID_RESPONSE, so every reply leads to one callback call.
  */
 package com.jaltatia.tpmsgimplmodule
 
@@ -35,7 +36,8 @@
             return
         }
 
-        val result: CetInfo? = TPGson.fromJson(response.data, CetInfo::class.java)
+        // A malformed reply gives null here and ends in the same branch as a missing field.
+        val result = parseCetInfo(response)
         val mediaEncrypt = result?.cet?.mediaEncrypt
         val enabled = mediaEncrypt?.enabled
 
@@ -46,9 +48,11 @@
                 .updateMediaEncryptStatus(deviceId, channelId, channelType, enabled == "on")
             // This runs only after error 0, so the callback receives 0 here.
             withContext(Dispatchers.Main) { devMediaEncryptSuccess(callback, response) }
-        } else
-            // Missing or unparsable media encryption info
+        } else {
+            // Missing or unparsable media encryption info. The device error is 0 here, so it cannot
+            // be passed on: the caller would take it for success.
             withContext(Dispatchers.Main) { devMediaEncryptFailure(callback) }
+        }
     }
 
    private fun devMediaEncryptStatusFailure(callback: (Int) -> Unit, response: DevResponse) {
@@ -60,5 +64,23 @@
     }
 
     private fun devMediaEncryptFailure(callback: (Int) -> Unit) {
+        callback.invoke(ERROR_INVALID_RESPONSE)
+    }
+
+    // Returns null when the reply data cannot be parsed, so that the caller still gets a callback.
+    private fun parseCetInfo(response: DevResponse): CetInfo? {
+        return try {
+            TPGson.fromJson(response.data, CetInfo::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Passed to the callback when the device reports no error, but its reply holds no readable
+         * media encryption status.
+         */
+        const val ERROR_INVALID_RESPONSE = -1
     }
 }
